When many people enter a room in a short burst, every entry waits its turn in the banner queue, and nothing is ever dropped. Each banner stays on screen for several seconds, so in a busy room the banners fall far behind and keep announcing people who arrived minutes ago. Room screens need a way to cap how many entries may wait in each lane, normal and high level. When the cap is exceeded, the stalest waiting entries should be skipped. Without a cap, behaviour must stay exactly as it is today.

Today inRoom sorts an entry by level into one of two LinkedBlockingQueue lanes. Levels from VISITOR_IN_ROOM_MIN_LEVEL to VISITOR_IN_ROOM_MAX_LEVEL go into lowLevelQueue. Levels above that, up to VISITOR_IN_ROOM_MAXXER_LEVEL, go into highLevelQueue. If that lane is idle, inRoom posts the show message. The queues are created without a capacity, and their comment says so on purpose: bursts wait their turn instead of being dropped. The Handler shows one visitor at a time, and each banner runs a chain of animations and delays before the next one is polled. So the time until a visitor appears grows in a straight line with the number of people ahead of them. In a crowded room the banner can end up announcing someone who left long ago.

I want an opt-in limit on how many visitors may wait in each lane. The default must keep the present unbounded behaviour, because the two room fragments that build this manager pass only the two root views and never configure anything. A public setter fits that: callers who do nothing get today's behaviour, and a room that wants a cap calls it once after building the manager. I put the "no limit" value in Config next to the other tuning values, as VISITOR_IN_ROOM_UNLIMITED_PENDING = 0. I treat any value of zero or less as unlimited, so a careless negative argument cannot stop banners from showing at all.

When the cap is exceeded, the choice is between dropping the newest arrival and dropping the oldest waiting one. Rejecting the newest would leave the lane showing stale people while someone who just walked in is never announced, which is the opposite of what the cap is for. So the trim polls from the head of the queue, oldest first, until the size fits. One shared private helper trims a given queue, so both lanes follow the same rule. It also logs each skipped visitor through Flog in the same format as the existing entry logs, so a skipped banner can be traced the way an admitted one can.

The visitor currently on screen is never counted or touched. The Handler's show case has already polled that visitor out of the queue before the banner starts. The cap therefore limits waiting entries only, which is easy to explain in the setter's comment.

An empty queue has to be avoided. In the Handler, the show case with an empty poll clears isShow, and the high-lane remove case checks isEmpty before asking for the next banner. If a trim could empty a queue while a show message is already on its way, that message would just end the chain. That is harmless, but it would silently lose the entry that triggered it. With any positive cap the trim stops once the size is at or below the cap, so the entry just added by inRoom, being newest, always survives. A cap of 1 or more never empties a queue, and the zero or negative case returns before touching anything.

Thread safety needs a look. inRoom is synchronized, and I make the setter synchronized too, so the limit field and the trims are only handled under the same lock. The Handler polls on its own thread without that lock. LinkedBlockingQueue makes each poll safe, but size and poll together in the trim loop are not atomic against it. The Handler might take an element between my size check and my poll, so I break out of the loop if poll returns null. The worst outcome of that race is trimming one entry more than strictly necessary, which is acceptable.

The setter trims both queues right away, so lowering the cap in the middle of a burst takes effect without waiting for the next entry. onDestory sets lowLevelQueue to null. For that reason the helper returns early on a null queue, so calling the setter after teardown does nothing instead of failing inside the trim.

Take a cap of 3 and five entries A to E arriving back to back while the normal lane is idle, before the Handler has run. Today all five are queued and every one of them is shown in turn. With the cap, A to C fit. Adding D makes four waiting, so A is dropped and logged. Adding E drops B. The Handler then shows C, D and E, the three most recent. With no cap set, the same five entries give exactly today's result, because the helper returns before looking at the queue.

Several comments have to change with the behaviour. The queue comment that promises nothing is ever dropped now needs the qualification that this holds only without a limit. The inRoom comment should say that an entry may push out the oldest waiting visitor of its lane. The new field, constant and methods get short comments in the file's style.

A test should pin down a few cases. The default keeps every entry. A cap of 3 with five entries leaves the three newest waiting, in arrival order. Lowering the cap on a full queue trims it at once. A cap of 0 or a negative value behaves as unlimited. A cap never empties a lane that has just received an entry. The high lane should get the same checks as the normal lane.

@@ -77,6 +77,10 @@
          * above 99 is rejected.
          */
         int VISITOR_IN_ROOM_MAXXER_LEVEL = 99;
+        /**
+         * A pending limit of this value or less keeps both queues unbounded.
+         */
+        int VISITOR_IN_ROOM_UNLIMITED_PENDING = 0;
     }
 
     // 普通级别动画
@@ -160,11 +164,17 @@
         }
     };
     /**
-     * Unbounded queues, so bursts of entries wait their turn instead of being dropped; inRoom adds
-     * and the Handler polls.
+     * By default the queues are unbounded, so bursts of entries wait their turn instead of being
+     * dropped; inRoom adds and the Handler polls. When a pending limit is set, each lane keeps at
+     * most that many waiting visitors and drops the oldest waiting ones first.
      */
     private LinkedBlockingQueue<RoomVisitorInfo> lowLevelQueue = new LinkedBlockingQueue<>();
     private LinkedBlockingQueue<RoomVisitorInfo> highLevelQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * How many visitors each lane may keep waiting; 0 or less means no limit.
+     */
+    private int maxPendingVisitors = Config.VISITOR_IN_ROOM_UNLIMITED_PENDING;
 
     /**
      * Both roots have their children removed and their banner layouts inflated once, so the same
@@ -176,6 +186,34 @@
         this.rlHighRoot = rlHighRoot;
         initRlRootView();
         initHighRootView();
+    }
+
+    /**
+     * Sets how many visitors each lane may keep waiting behind the banner on screen. A value of 0
+     * or less removes the limit, which is the default. Lowering the limit trims visitors that are
+     * already waiting, oldest first.
+     */
+    public synchronized void setMaxPendingVisitors(int maxPending) {
+        this.maxPendingVisitors = maxPending;
+        trimPendingQueue(lowLevelQueue);
+        trimPendingQueue(highLevelQueue);
+    }
+
+    /**
+     * Drops the oldest waiting visitors until the queue fits the pending limit; the visitor on
+     * screen has already been polled and is never affected.
+     */
+    private void trimPendingQueue(LinkedBlockingQueue<RoomVisitorInfo> queue) {
+        if (queue == null || maxPendingVisitors <= Config.VISITOR_IN_ROOM_UNLIMITED_PENDING) {
+            return;
+        }
+        while (queue.size() > maxPendingVisitors) {
+            RoomVisitorInfo dropped = queue.poll();
+            if (dropped == null) {
+                break;
+            }
+            Flog.printLog(String.format("[userName:%1$s][userId:%2$s][排队过多已跳过]", dropped.userName, dropped.userId));
+        }
     }
 
     /**
@@ -377,11 +415,13 @@
     /**
      * Level 1 to 60 goes to the normal lane and 61 to 99 to the high lane, where the photo and the
      * "大驾光临" text are used; any other level, such as 0 or 100, is only logged. userPhoto is
-     * ignored for the normal lane.
+     * ignored for the normal lane. If a pending limit is set and the lane already holds that many
+     * waiting visitors, the oldest waiting one is dropped to make room.
      */
     public synchronized void inRoom(String userId, String userName, int visitorLevel, String userPhoto) {
         if (visitorLevel >= Config.VISITOR_IN_ROOM_MIN_LEVEL && visitorLevel <= Config.VISITOR_IN_ROOM_MAX_LEVEL) {
             lowLevelQueue.add(new RoomVisitorInfo(userId, userName, visitorLevel));
+            trimPendingQueue(lowLevelQueue);
             Flog.printLog(String.format("[userName:%1$s][userId:%2$s][进入房间]", userName, userId));
             // The flag is set before the message is sent, so a second entry arriving before the
             // Handler runs only queues its visitor and does not post another show.
@@ -394,6 +434,7 @@
             roomVisitorInfo.userPhoto = userPhoto;
             roomVisitorInfo.desc = "大驾光临";
             highLevelQueue.add(roomVisitorInfo);
+            trimPendingQueue(highLevelQueue);
             Flog.printLog(String.format("[userName:%1$s][userId:%2$s][进入房间]", userName, userId));
             if (!isShowHigh) {
                 isShowHigh = true;
